Channel names in a slow-data block are always decoded with the JVM's platform default charset. That happens whether the block comes from a stream or from a byte array. The same file therefore yields different names on machines with different default encodings. Names with non-ASCII characters, such as units or Cyrillic labels, turn into garbage whenever the reader's default does not match the writer's.

Callers need a way to say which charset a block's names are written in. Today's behaviour should stay exactly as it is for anyone who does not choose one.

Both reading paths turn each channel name into a string the same way. The stream path, `fillin_nodata`, reads a 256-byte field and calls `new String(name)` followed by `trim()`. The array path, `fill`, pulls the same 256 bytes with `buf.get(name)` and runs the identical expression. The comment above the stream version already admits that this "decodes with the platform default charset". The number of channels and the layout of the columns are fixed by the header and the format, but the text encoding of the names is left to whatever machine happens to run the reader.

For plain ASCII names this never shows. Any name with a byte above 0x7F does. Take a name field holding the bytes 0xB5 0x41 followed by zeros, written as Latin-1 "µA". On a machine whose default is UTF-8, 0xB5 on its own is not a valid sequence. The current lines give "\uFFFDA", a replacement character followed by A. On a Latin-1 default they give "µA". The stored data is the same and only the host differs. Code elsewhere that looks a channel up by name, or hands `chan_names[chan]` back to a user, then works on one machine and not on another.

The fix I want is a per-block choice of charset for the names. It defaults to exactly what happens now. I keep the choice on the block instead of passing it into `fillin`/`fill`. Both readers already take a single argument and are called with that shape elsewhere: one caller does `new ttf2_slow_data_block_2010()` followed by `slbl.fill(buf)`. Extra parameters would mean a second set of entry points for each reader, and the charset is really a property of where the data came from, not of one call.

Concretely, the block gets a `name_charset` field of type `Charset`, initialised to `Charset.defaultCharset()`. It also gets a setter and a getter and a constructor that takes the charset. Because a constructor with an argument would remove the implicit no-argument one, I write the no-argument constructor out explicitly, so the existing `new ttf2_slow_data_block_2010()` still compiles and behaves as before. Passing null to the setter or the constructor falls back to the platform default instead of storing null. That keeps the decoding code free of null checks, and a caller that forwards an optional setting can never make decoding throw.

The decoding itself moves into one small helper, `decode_name`, which does `new String(name, name_charset).trim()`. Both readers call it. Today the two copies of the expression are identical but separate, and a charset option applied to only one of them would be an easy mistake. With a single helper, a block filled from a stream and one filled from an array cannot disagree about a name.

For a caller that sets nothing, the behaviour is the same. `new String(bytes)` uses the default charset, and `new String(bytes, Charset.defaultCharset())` decodes the same bytes with that same charset, so every existing caller gets the same names as today. The `trim()` stays. The 256-byte fields are padded with zero bytes, and in UTF-8, Latin-1 or any single-byte charset those decode to U+0000, which `trim()` drops. With a two-byte charset such as UTF-16 the padding becomes pairs of zeros, still U+0000 characters, so `trim()` still strips them. I do not cut at the first zero byte instead. That would change results for any name that today keeps characters after an embedded zero, and the task asks only for a charset choice.

The setter only affects names read afterwards. Names already sitting in `chan_names` are not decoded again. The raw bytes are not kept, and keeping them would add memory and state just for this. The setter's comment says so. `create_arrays` fills the names with empty strings and does no decoding, so it needs no change. The header is decoded by the header's own code, and nothing in it goes through this charset.

Where the choice lives is also a stored-format question. I change nothing in what is read or in which order. The 256-byte width, the entry count, the column order and the tail length all stay. Only the interpretation of bytes that are already read changes, and only when a caller asks for it. No caller has to change, and error codes from `fillin_nodata`/`fillin` and the true/false results of `fill` stay as they are. The debug print in `fill` still prints each decoded name, so it now shows names in the chosen charset, which is what you would want to see.

Three comments need mending. The comment in `fillin_nodata` that says names are decoded with the platform default becomes false once a charset can be set, so it now points to the block's name charset and the helper. The javadoc of `fillin_nodata` gets a sentence saying which charset the names are decoded with. The class comment at the top gets a sentence mentioning that the charset is chosen per block and defaults to the platform's. The only new import is `java.nio.charset.Charset`. Everything else used is already in the file or in `String`.

With the same 0xB5 0x41 field read by a block built as `new ttf2_slow_data_block_2010(StandardCharsets.ISO_8859_1)`, the name is "µA" on every machine. With a default block on a UTF-8 host it is still "\uFFFDA", as today. A field holding "TEMP1" followed by 251 zero bytes gives "TEMP1" under every charset a sensible caller would pick.

A test should pin down several things. A default block reading an ASCII name through both `fillin` and `fill` gives the trimmed name. A block set to ISO-8859-1 decodes a high byte to the matching Latin-1 character on both paths. Setting null brings back `Charset.defaultCharset()` as the value from the getter. Changing the charset after a read leaves the already-read `chan_names` untouched. Finally, both readers still return 0/false and fill the same columns as before, so the option cannot shift any other field.

@@ -3,13 +3,15 @@
  * event ids. These are followed by per-channel value and status columns and a trailing event
  * length. fillin reads from a stream and fill from a byte array. When the header is valid, both
  * read the 256-byte names, the entry count, then the columns in one fixed order. create_arrays
- * instead allocates empty columns for a block built in memory.
+ * instead allocates empty columns for a block built in memory. Channel names are decoded with a
+ * charset chosen per block, the platform default unless the caller sets another one.
  */
 package daq;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ttf2_slow_data_block_2010 {
   public ttf2_daq_slow_data_header header = new ttf2_daq_slow_data_header();
@@ -24,6 +26,49 @@
   int entries;
 
   /**
+   * Charset used to turn the 256-byte channel name fields into strings. Starts as the platform
+   * default, which is what the names were always decoded with.
+   */
+  Charset name_charset = Charset.defaultCharset();
+
+  /**
+   * Builds an empty block whose channel names will be decoded with the platform default charset.
+   */
+  public ttf2_slow_data_block_2010() {
+  }
+
+  /**
+   * Builds an empty block whose channel names will be decoded with the given charset; null means
+   * the platform default.
+   */
+  public ttf2_slow_data_block_2010(Charset charset) {
+    set_name_charset(charset);
+  }
+
+  /**
+   * Sets the charset for channel names read by later fillin and fill calls. Names already read
+   * are kept as they are. Null restores the platform default.
+   */
+  public void set_name_charset(Charset charset) {
+    name_charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Returns the charset that fillin and fill use for channel names.
+   */
+  public Charset get_name_charset() {
+    return name_charset;
+  }
+
+  /**
+   * Decodes one 256-byte name field with the block's name charset; trim removes the zero padding
+   * after the name, since trim drops characters at or below space.
+   */
+  String decode_name(byte[] name) {
+    return (new String(name, name_charset)).trim();
+  }
+
+  /**
    * Minimum byte length fill accepts before it hands the array to the header decoder.
    */
   final static int size_no_data = 20;
@@ -64,7 +109,8 @@
   /**
    * When the header is not valid, nothing more is read and 0 is returned, leaving names and
    * entries from earlier calls. Otherwise it reads the names and the entry count, returning -6 for
-   * a negative channel count or an out-of-range entry count.
+   * a negative channel count or an out-of-range entry count. Names are decoded with the charset
+   * returned by get_name_charset.
    */
   public int fillin_nodata(DataInput in) {
 
@@ -82,9 +128,8 @@
         for (int i = 0; i < header.channels_number; i++) {
           byte[] name = new byte[256];
           in.readFully(name);
-          // Decodes with the platform default charset; trim removes the zero padding after the
-          // name, since trim drops characters at or below space.
-          chan_names[i] = (new String(name)).trim();
+          // Decoded with the block's name charset, see decode_name.
+          chan_names[i] = decode_name(name);
         }
         //количество записей
         entries = in.readInt();
@@ -200,7 +245,7 @@
       for (int i = 0; i < header.channels_number; i++) {
         byte[] name = new byte[256];
         buf.get(name);
-        chan_names[i] = (new String(name)).trim();
+        chan_names[i] = decode_name(name);
         System.out.println("fill() name[" + i + "] " + chan_names[i]);
       }
 
